Every screen that receives an offer row has to work out on its own which kind of source it came from. It compares discountType against the string codes and then casts typeObject by hand. That repeats knowledge of the codes in each caller, and a wrong cast only fails at runtime. The row should be able to say directly whether it is a plain campaign, a created group or a joined group. It should also hand back its source object already typed, or nothing when the row came from a different source. The codes and all existing fields stay as they are.

The class is a flattened view over three different source types. GroupDiscResult, GroupDiscMyCreateResult and GroupDiscMyJoinResult each have their own constructor. Each one copies the shared fields across and stores the original object in typeObject, which is declared as Object. The only thing that tells the three apart is discountType. It is "" for a plain campaign, GROUP_DISC_CREATE ("1") for a created group and GROUP_DISC_JOINS ("2") for a joined one. The class comment documents this, but the class offers nothing that uses it. Every consumer has to repeat the string comparison and the cast itself.

That duplication already exists in the program. The adapter chooses a list type with AllOffer.GROUP_DISC_CREATE.equals(offer.discountType). The info fragment works with offer.typeObject directly and also rebuilds an AllOffer through the nine-argument constructor from saved values. Any code that needs the camp or group fields that are not flattened into the row has to cast typeObject. A cast to the wrong type compiles fine and only throws ClassCastException when it runs. The mapping from code to type is this class's own knowledge, so the class is the right place to answer the question once.

I want two small groups of members. The first group is three boolean predicates: isCampaign, isCreatedGroup and isJoinedGroup. They read only discountType. isCreatedGroup and isJoinedGroup compare against the existing constants with the constant on the left, so a null discountType gives false instead of throwing. isCampaign is defined as neither of the group types. I avoid another comparison against the empty string on purpose. A row rebuilt through the nine-argument constructor could carry a null or unexpected discountType, and treating anything that is not a group as a plain campaign matches how the constructors behave today. The plain campaign constructor is the only one that does not set a group code.

The second group is three typed accessors: asCampaign, asCreatedGroup and asJoinedGroup. Each returns typeObject cast to its type when typeObject is an instance of that type, and null otherwise. I base these on instanceof rather than on discountType. The cast is then guaranteed safe even for rows built through the general constructor, where the two fields are supplied separately and could disagree. A null typeObject also falls out naturally, because instanceof is false for null. I could have made one generic method that takes a Class. But the three concrete types are a closed set already named in the constructors, and separate methods read better at the call site. They also do not leak a reflective style into the bindings and fragments.

I also considered adding a constant for the plain campaign code and switching the constructor to it. That changes nothing a caller can observe and is not needed for the predicates, so I leave the constructor body alone. The existing constants keep their names and values. Nothing stored or sent anywhere relies on new values, and discountType, typeObject and every other public field stay exactly as they are. The existing call sites keep compiling and behaving the same. They can move to the new members at their own pace.

Two examples. Take a row built with new AllOffer(createResult, "Header", true). discountType is "1", so isCreatedGroup is true and isJoinedGroup and isCampaign are false. asCreatedGroup returns createResult itself, while asCampaign and asJoinedGroup return null. Today the same caller has to write GROUP_DISC_CREATE.equals(offer.discountType) and then (GroupDiscMyCreateResult) offer.typeObject. Now take a row rebuilt through the nine-argument constructor with discountType null and a typeObject that is a GroupDiscResult. isCampaign is true, both group predicates are false, and asCampaign returns the GroupDiscResult. Previously a caller that skipped the check and cast to GroupDiscMyJoinResult would crash. Now asJoinedGroup simply returns null.

One edge case is a mismatched row, where discountType says "1" but typeObject is a GroupDiscResult. Then isCreatedGroup is true while asCreatedGroup is null. I think that is the honest answer. The predicate reports what the row claims, and the accessor only hands out an object it can actually vouch for. Callers that need the object should null-check the accessor rather than rely on the predicate alone. I note this in the accessor comments.

Comments need updating too. The class comment should say that the predicates answer the "which source" question and that the accessors return the typed source or null. The plain campaign constructor's comment should say it is what isCampaign and asCampaign recognise. The comment on the group constructors should mention that asCreatedGroup and asJoinedGroup recover the source. No new imports are needed, because all three result types are already imported for the constructors.

A test should build one row with each source constructor and assert the full three-by-two table. Exactly one predicate is true, and exactly one accessor returns the same instance that was passed in. It should also build rows through the nine-argument constructor with a null discountType, with a null typeObject, and with mismatched code and object. It should confirm that nothing throws, that isCampaign falls back to true when no group code is set, and that every accessor whose type does not match returns null.

@@ -2,8 +2,10 @@
  * One row of the all-offers list, built from a plain group-discount campaign, a group the user
  * created or a group the user joined. Each source constructor maps its fields to the same shape
  * and keeps the source object in typeObject. discountType tells the three apart: "" for a plain
- * campaign, GROUP_DISC_CREATE for a created group and GROUP_DISC_JOINS for a joined one. isGift
- * and getPercents read the percent text.
+ * campaign, GROUP_DISC_CREATE for a created group and GROUP_DISC_JOINS for a joined one.
+ * isCampaign, isCreatedGroup and isJoinedGroup answer that question from discountType, and
+ * asCampaign, asCreatedGroup and asJoinedGroup hand back typeObject already cast, or null when
+ * it is of another type. isGift and getPercents read the percent text.
  */
 package az.bakcell.ulduzum.m_discount.repository;
 
@@ -42,6 +44,7 @@
 
     /**
      * A plain campaign is keyed by camp_id, has no header and has an empty discountType.
+     * isCampaign is true for it and asCampaign returns the given result.
      */
     public AllOffer(GroupDiscResult result) {
         this(result.camp_id, result.camp_name, result.camp_shortinfo, result.camp_percent, "", result.camp_img, false, "", result);
@@ -49,6 +52,7 @@
 
     /**
      * Created and joined groups are keyed by group_id instead of camp_id.
+     * asCreatedGroup and asJoinedGroup return the given result for the matching constructor.
      */
     public AllOffer(GroupDiscMyCreateResult result, String headerTitle, boolean visibleHeader) {
         this(result.group_id, result.camp_name, result.camp_shortinfo, result.camp_percent, headerTitle, result.camp_img, visibleHeader, GROUP_DISC_CREATE, result);
@@ -56,6 +60,21 @@
 
     public AllOffer(GroupDiscMyJoinResult result, String headerTitle, boolean visibleHeader) {
         this(result.group_id, result.camp_name, result.camp_shortinfo, result.camp_percent, headerTitle, result.camp_img, visibleHeader, GROUP_DISC_JOINS, result);
+    }
+
+    /**
+     * True for a plain campaign, that is any row whose discountType is neither group type.
+     */
+    public boolean isCampaign() {
+        return !isCreatedGroup() && !isJoinedGroup();
+    }
+
+    public boolean isCreatedGroup() {
+        return GROUP_DISC_CREATE.equals(discountType);
+    }
+
+    public boolean isJoinedGroup() {
+        return GROUP_DISC_JOINS.equals(discountType);
     }
 
     /**
@@ -77,4 +96,26 @@
     public CharSequence getPercents() {
         return new ShortHtml().v(percent).c("#f62747").v("%").c().html();
     }
+
+    /**
+     * The source campaign, or null when typeObject is not a GroupDiscResult.
+     * Checks the object itself, so it stays safe even if discountType disagrees with it.
+     */
+    public GroupDiscResult asCampaign() {
+        return typeObject instanceof GroupDiscResult ? (GroupDiscResult) typeObject : null;
+    }
+
+    /**
+     * The created group, or null when typeObject is not a GroupDiscMyCreateResult.
+     */
+    public GroupDiscMyCreateResult asCreatedGroup() {
+        return typeObject instanceof GroupDiscMyCreateResult ? (GroupDiscMyCreateResult) typeObject : null;
+    }
+
+    /**
+     * The joined group, or null when typeObject is not a GroupDiscMyJoinResult.
+     */
+    public GroupDiscMyJoinResult asJoinedGroup() {
+        return typeObject instanceof GroupDiscMyJoinResult ? (GroupDiscMyJoinResult) typeObject : null;
+    }
 }
